The track list asks the server for the user's marks only once, when the screen is created. Someone who opens a group on the map and comes back still sees the old groups, and if that one query gets no usable reply the list stays empty until the screen is left and opened again. Please have the mark list brought up to date when the user returns from a map, and tried again on any return to the screen while the latest query is unanswered. A late reply must never replace newer groups. The track request should not be repeated.

The mark query sits in the middle of the setup code, right after the tap listener is installed, and what follows it is the track request for the signed-in user. The adapter receives groups in one place only, the setNewData call inside the success handler. Nothing in onStart asks for anything; it just calls super. So one query is sent per activity instance, and the list is frozen at whatever that query returned.

That matters in two situations. The first is the ordinary round trip: the user taps tv_my_track_title, a 2D or 3D map is pushed, and this activity stays underneath. Marks have probably changed by the time the user comes back, but the rows do not. The second is a failed first query. Only the success path fills the adapter, so a failure leaves an empty list, and with no rows there is nothing to tap and no way to ask again short of leaving. The me fragment pushes this activity without any arguments, so a new visit is the only refresh there is.

The natural hook is onRestart, because Android calls it only when a stopped activity comes back, never on first creation. Putting the reload in onStart would double the first query, since onStart also runs straight after onCreate. Reloading on every onRestart would be simpler still, but it would repeat the query and probably flash the progress dialog each time the phone is unlocked. I prefer to reload when there is a reason: a map was opened from here, or the latest query has not yet filled the list.

To tell these cases apart I keep a boolean set on the title tap and two counters, one for the latest query sent and one for the query whose groups are on screen. If they differ, the latest query failed or is still running, and returning to the screen asks again. This avoids hooking into the error side of MyOkgoStringCallback, whose overridable methods I would have to check first.

The counters also settle the overlap that reloading introduces. Two mark queries can now be in flight together, and replies may arrive out of order. A reply is shown if its number is at least that of the one on screen, otherwise it is ignored. I accept an older reply when the newer one has not arrived, because dropping it would leave the list empty if the newer query then failed.

Take a normal visit: query 1 goes out and its reply is shown, so both counters are 1. The user opens a group and returns. At present nothing happens and the rows of query 1 remain. With the change onRestart sees the boolean, clears it, sends query 2 and shows its groups. Now take a first query that fails, after which the user switches to another app and back. At present the list is still empty. With the change the counters read 1 and 0, so query 2 is sent. If both replies do arrive, but 2 before 1, then 1 is below 2 and is discarded.

The setup method has to be split for this, since a reload must not rebuild the adapter or listener. The mark query becomes its own method, and so does the track request, which keeps its place after the mark query at creation and is not sent again on return. Repeating it is not needed to freshen this list, and it would probably disturb other screens that use the track rows. The parameters of the mark query, such as mtype at "0", stay as they are.

A test should pin down that creation sends exactly one mark query, that returning after a title tap sends one more, and that returning without a tap sends none once the latest reply is shown. It should also cover a return after a failure, and replies delivered in reverse order. One thing still to check by hand is the progress dialog when two queries overlap, as both callbacks take it from getmKProgressHUD and the first to finish may hide it early.

@@ -4,7 +4,9 @@
  * into lists for the adapter, and, only when getUser_2 returns a user, a track query whose rows
  * are stored on the application object and posted on the event bus. Tapping a group's title
  * serializes that group to JSON and pushes the 2D or 3D map screen, chosen by the application's
- * map type. The activity stays registered on the event bus from onCreate until onDestroy.
+ * map type. Coming back from a map, or coming back while the latest mark query is unanswered,
+ * sends the mark query again; the track query is sent only once. The activity stays registered on
+ * the event bus from onCreate until onDestroy.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -59,6 +61,13 @@
     private ArrayList listData;
     private TrackAdapter trackAdapter;
 
+    // Set when a group is opened on a map, cleared when the return from it reloads the marks.
+    private boolean mapOpened;
+    // Number of the latest mark query sent, and of the query whose groups are in the adapter. They
+    // differ while the latest query is running or after it has failed.
+    private int markQuery;
+    private int shownMarkQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,19 @@
         super.onStart();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the query sent by
+     * initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mapOpened || shownMarkQuery != markQuery) {
+            mapOpened = false;
+            queryMarks();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,6 +120,7 @@
         // "list_string" with "type" set to "user_track".
         trackAdapter.setMyOnItemClickListener((viewId, data, position) -> {
             if (viewId == R.id.tv_my_track_title) {
+                mapOpened = true;
                 String str = new Gson().toJson(data);
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "user_track");
@@ -112,6 +135,16 @@
             }
 
         });
+        queryMarks();
+        queryTracks();
+    }
+
+    /**
+     * Asks for the marks and shows them as groups. Queries can overlap, so each one is numbered
+     * and a reply older than the groups on screen is ignored.
+     */
+    private void queryMarks() {
+        final int queryId = ++markQuery;
         // Page 1 with a limit of 10000 asks for the whole list in a single page; mtype is fixed at
         // "0".
         HashMap<String, String> queryMarkMap = new HashMap<>();
@@ -127,11 +160,20 @@
                         // group becomes one row in the adapter.
                         MyMarkListResp resp = new Gson().fromJson(response.body(), MyMarkListResp.class);
                         List<List<DataItem>> handleData = mPresent.handleData(resp.getResult());
-                        trackAdapter.setNewData(handleData);
+                        if (queryId >= shownMarkQuery) {
+                            shownMarkQuery = queryId;
+                            trackAdapter.setNewData(handleData);
+                        }
                     }
 
 
                 });
+    }
+
+    /**
+     * Asks for the user's track rows; sent once, when the screen is created.
+     */
+    private void queryTracks() {
         // With no user record the track request is skipped, and the rows already stored on the
         // application stay as they were.
         User user_2 = LWApplication.getInstance().getUser_2();
